The SMS code page base repeats itself in ways that make it hard to follow and easy to break. Switching between the code entry row and the loading row is written out twice, and each time it looks up the loading row again. The resend text view is looked up a second time only to attach a click handler. Pixel conversions are spelled out in full at every size. Animation outcomes are bare numbers 0, 1 and 2. The listener carries three empty callbacks. I want this tidied with no visible change in behaviour, and subclasses must keep working as they are.

Today the page moves between two states: the row of code cells is visible while the user types, and once six characters arrive the row hides and a loading row appears. The keyboard callback in bindView does this by setting codeLlLayout to GONE and then calling findViewById(R.id.layout_sms_code_loading_ll) to make the loading row VISIBLE. The failure branch of AnimationStateListener does the reverse: codeLlLayout goes VISIBLE and the same id is looked up again to set it GONE. These are two halves of one toggle, written separately in two places.

This duplication is a real weakness and not only a matter of taste. Every other view whose state the page changes is bound once into a field at the top of bindView, but the loading row is found anew on every switch. If someone later adds a third place that shows or hides the entry row, for example on a resend, they have to rebuild this pair by hand, and it is easy to flip one view and forget the other. I will bind the loading row once, next to the other views, and keep it in a field typed as View. I only change its visibility, so I do not need a cast whose target type I would have to guess from the layout. A small private helper, showCodeEntry, takes a boolean and sets both views, so each direction is stated in one place.

The click wiring has the same issue. The handler is attached through findViewById(R.id.sms_send_time_tv), even though sendTimeText already holds that view from the first lines of bindView. Attaching the listener to sendTimeText gives the same result. onClick still receives a view whose id is R.id.sms_send_time_tv, so the dispatch in onClick is unaffected.

Next are the size conversions. DensityUtils.dp2px(context, …) appears for 340, 32, 16 (twice) and 72 (twice). A private dp(int) method that forwards to DensityUtils.dp2px(context, value) makes those lines shorter and easier to scan. In showLottie the 72dp value is converted once into a local and used for both width and height, so the square shape is visible at a glance.

There is one trap here, and I will not fall into it. The row height uses dp(32) for the combined side margins, and the margins themselves use dp(16) on each side. It is tempting to write the row height as the width minus two times dp(16). But dp2px probably rounds, and on densities that are not whole numbers, two rounded halves do not always equal one rounded whole. That would change the cell size by a pixel on some devices. So I keep the literal 32 and convert it on its own. The margins share a single dp(16) local, which is exactly the value that was computed twice before. This also means the existing comment stays true: it still describes 32dp of side margins and the example of 1080px at density 3. Under both versions, dp(32) is 96 there and (1080 - 96) / 6 is 164.

The magic numbers are the next source of friction. showLottie takes an int state, the listener compares against 0 and 1, showLottie compares against 2, and the javadoc explains each number in prose. Subclasses call showLottie(0, "load_success.json", result) and showLottie(1, "load_fail.json", ""), so the parameter must stay an int and those values must keep their meaning. I will add protected static final constants for the three states, with values 0, 1 and 2. Inside the base class I will compare against the constants, and the keyboard callback will pass the loading constant. A subclass that still passes a literal 0 or 1 gets exactly the same outcome, and new code can use the names.

I thought about turning the state into an enum. That would be cleaner in isolation, but it would break every existing showLottie call in the subclasses. An extra overload would leave two entry points doing the same thing, which is the opposite of what I want. Constants give readable names and keep full compatibility.

AnimationStateListener implements Animator.AnimatorListener and so carries empty bodies for onAnimationStart, onAnimationCancel and onAnimationRepeat. The platform already provides AnimatorListenerAdapter, which implements AnimatorListener with empty methods. Extending it lets the class hold only onAnimationEnd, the one callback it uses. The class is protected and is passed to addAnimatorListener. It is still an AnimatorListener, so that call compiles unchanged. Any subclass that overrides one of the dropped methods still finds it through the adapter. This needs an import of android.animation.AnimatorListenerAdapter. The existing Animator import stays because onAnimationEnd still takes an Animator.

Two javadoc comments describe states by number: the one on showLottie and the one on the listener. Once the code uses names, those comments would point at numbers the code no longer shows. I will reword both to refer to the constants. Each constant also gets a short comment saying what its end callback does, so the meaning sits next to the value rather than being spread across the two comments.

Now a concrete pass through the flow. The user types "123456". Today the callback sees length 6, hides codeLlLayout, looks up the loading row and shows it, calls showLottie(2, "loading.json", ""), and then calls onSmsCodeComplete. Under the new lines the callback calls showCodeEntry(false). That hides codeLlLayout and shows the already bound loading row in the same order as before, then calls showLottie with the loading constant, whose value is 2, and then onSmsCodeComplete. If the subclass's request fails, it calls showLottie(1, "load_fail.json", ""). That animation plays once, and at its end the listener sees a state equal to the fail constant. It calls showCodeEntry(true), which shows the code row and hides the loading row, and then resets the keyboard as before. For "12345" nothing happens, because the length check is untouched.

For the frame sizing, take a screen height of 2340 at density 3. It is above 2100, so the frame gets a height of dp(340), which is 1020px, just as DensityUtils.dp2px(context, 340) gave before. Below or at 2100 the frame keeps its layout height as it does today.

There are some edge cases to check. Binding the loading row early, before initViews, does not change when it can be null. If a subclass layout lacked layout_sms_code_loading_ll, the old code would fail at the first switch, and the new code fails at that same moment, inside the helper. Because the field is bound before initViews runs, a subclass could in principle use it there, but nothing depends on that. The helper is private and the inner listener class can call it directly. dp is private too, so no subclass name can clash with it. The call sites pass int literals, and dp2px is already called that way, so forwarding an int is consistent with current use.

A test should pin down behaviour rather than structure. After a six-digit code, the code row is GONE and the loading row is VISIBLE. After the end of a state 1 animation, the reverse holds and the keyboard has been reset. At the end of a state 0 animation, onLoadingFinished receives the text given to showLottie. The code row height on a 1080px wide, density 3 configuration is 164px with 48px side margins. The loading container is 216px square, since dp(72) is 216 at density 3. A click on the resend text still reaches onSendTimeClick. These checks hold before and after the refactor, which is the point.

@@ -9,6 +9,7 @@
 package com.mz.mi.common_base.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,14 @@
     LinearLayout codeLayout;
     LinearLayout codeLlLayout;
     FrameLayout sendSmsFrame;
+    View codeLoadingLlLayout;
+
+    /** One-shot success animation; when it ends, its text is handed to onLoadingFinished. */
+    protected static final int LOTTIE_STATE_SUCCESS = 0;
+    /** One-shot failure animation; when it ends, the code row comes back for another try. */
+    protected static final int LOTTIE_STATE_FAIL = 1;
+    /** Looping animation shown while the entered code is being checked. */
+    protected static final int LOTTIE_STATE_LOADING = 2;
 
 
     /**
@@ -56,6 +65,7 @@
         codeLayout = (LinearLayout) findViewById(R.id.layout_sms_code);
         codeLlLayout = (LinearLayout) findViewById(R.id.layout_sms_code_ll);
         sendSmsFrame = (FrameLayout) findViewById(R.id.send_sms_fl);
+        codeLoadingLlLayout = findViewById(R.id.layout_sms_code_loading_ll);
 
         initViews();
         String mobile = getIntent().getStringExtra("mobile");
@@ -65,18 +75,19 @@
         // When the screen height reported by DensityUtils is above 2100, the send-SMS frame is
         // fixed at 340dp high.
         if (DensityUtils.getScreenHeight(context) > 2100) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 340));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(340));
             sendSmsFrame.setLayoutParams(layoutParams);
         }
         // Keeps each code cell about square: the row height is the screen width minus the 32dp of
         // side margins set below, divided by six cells. For example, 1080px wide at density 3
         // gives (1080 - 96) / 6 = 164px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 32)) / 6);
-        params.setMargins(DensityUtils.dp2px(context, 16), 0, DensityUtils.dp2px(context, 16), 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (DensityUtils.getScreenWidth(context) - dp(32)) / 6);
+        int sideMargin = dp(16);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
         codeLayout.setLayoutParams(params);
 
         findViewById(R.id.send_sms_close).setOnClickListener(this);
-        findViewById(R.id.sms_send_time_tv).setOnClickListener(this);
+        sendTimeText.setOnClickListener(this);
 
 
         smsKeyboard = new SmsKeyboard((MzKeyBoardView) findViewById(R.id.keyboardView), context, codeLayout,
@@ -84,9 +95,8 @@
                     // Only a full six-character code starts submission; shorter input leaves the
                     // entry row visible.
                     if (code.length() == 6) {
-                        codeLlLayout.setVisibility(View.GONE);
-                        findViewById(R.id.layout_sms_code_loading_ll).setVisibility(View.VISIBLE);
-                        showLottie(2, "loading.json", "");
+                        showCodeEntry(false);
+                        showLottie(LOTTIE_STATE_LOADING, "loading.json", "");
                         onSmsCodeComplete(code);
                     }
                 });
@@ -97,18 +107,32 @@
     }
 
     /**
-     * Replaces any earlier animation in the loading container with a new 72dp square one. State 2
-     * loops, so its end callback does not fire while it plays, while states 0 and 1 play once and
-     * act when they end.
+     * Swaps between the code entry row and the loading row: true shows the entry row and hides
+     * the loading row, false does the opposite.
+     */
+    private void showCodeEntry(boolean show) {
+        codeLlLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        codeLoadingLlLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private int dp(int value) {
+        return DensityUtils.dp2px(context, value);
+    }
+
+    /**
+     * Replaces any earlier animation in the loading container with a new 72dp square one.
+     * LOTTIE_STATE_LOADING loops, so its end callback does not fire while it plays, while
+     * LOTTIE_STATE_SUCCESS and LOTTIE_STATE_FAIL play once and act when they end.
      */
     protected void showLottie(int state, String url, String text) {
         codeLoadingLayout.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 72), DensityUtils.dp2px(context, 72));
+        int size = dp(72);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         codeLoadingLayout.setLayoutParams(params);
         LottieAnimationView animationView = new LottieAnimationView(context);
         animationView.setAnimation(url);
         animationView.setSpeed(1.2f);
-        if (state == 2) {
+        if (state == LOTTIE_STATE_LOADING) {
             animationView.loop(true);
         }
         animationView.playAnimation();
@@ -117,11 +141,11 @@
     }
 
     /**
-     * Decides what follows a one-shot animation. State 0 hands text to onLoadingFinished, and
-     * state 1 shows the code row again and resets the keyboard for another try. Other states do
-     * nothing.
-     */
-    protected class AnimationStateListener implements Animator.AnimatorListener {
+     * Decides what follows a one-shot animation. LOTTIE_STATE_SUCCESS hands text to
+     * onLoadingFinished, and LOTTIE_STATE_FAIL shows the code row again and resets the keyboard
+     * for another try. Other states do nothing.
+     */
+    protected class AnimationStateListener extends AnimatorListenerAdapter {
 
         int state;
         String text;
@@ -132,30 +156,14 @@
         }
 
         @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
         public void onAnimationEnd(Animator animation) {
-            if (state == 0) {
+            if (state == LOTTIE_STATE_SUCCESS) {
                 onLoadingFinished(text);
-            } else if (state == 1) {
+            } else if (state == LOTTIE_STATE_FAIL) {
                 // 显示验证码布局
-                codeLlLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_sms_code_loading_ll).setVisibility(View.GONE);
+                showCodeEntry(true);
                 smsKeyboard.reset();
             }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     }
 
